In the "my questions" list, a question that has not been answered yet looks almost the same as any other row. Only answered questions, with status "1" or "2", get the answer area. For every other status the asker sees the question with nothing to say that a reply is still coming. A doctor sees nothing that marks the question as waiting for their answer. Pending questions should fill the answer area with a short hint worded for the viewer: the asker is told to wait for the doctor, and the doctor is reminded to reply.

Right now getView hides every optional section first, including tagLayout, replyLayout and bottomBar. It then branches on isDoctor and on entity.status. Only the branch for "1" or "2" makes tagLayout visible and puts text into replyCount, using buildSpannedTitle with the answer label atag and entity.answer. There is no branch for any other status. After the status check the method simply returns convertView, so an unanswered question gets no answer text at all. The comment above the status check states this outright: for any other status only the question shows, and a doctor keeps the bottom bar.

That gap is the cause. The labels are already there to express a pending state. atag is "医生回答 : " for the asker and "我的回答 : " for a doctor, so the answer area can stay in the same format. It only needs a placeholder where the answer would go. I am adding an else branch to the status check. It makes tagLayout visible and fills replyCount with the answer label followed by a hint. The answered branch also reveals tagLayout when it fills replyCount, so the two are probably shown together in the layout, and I follow that pairing.

The hint texts live as two private constants next to the context field, one for the asker and one for the doctor. A small private helper picks between them and passes the choice, with the label, through buildSpannedTitle. The hint then gets the same two spans as a real answer: itemSubTitleStyle on the label and itemContentStyle on the text. I thought about writing the hint into entity.answer before the shared call. That would mutate the data the fragment owns, and it would blur the difference between "no answer yet" and an empty answer. I also thought about showing the hint in the doctor's bottomBar. That bar probably holds the doctor's actions, though, and the asker never sees it, so the answer area is the one place that serves both viewers.

Some examples. Take an asker row with status "0" and question "abc". Today the row shows "我的提问  : abc", tagLayout stays GONE, and replyCount is never touched. With the new branch, tagLayout is visible and replyCount reads "医生回答 : 等待医生回复". The label span covers [0,7) and the content span covers [7,13). For a doctor with the same status, replyLayout and bottomBar stay visible exactly as the isDoctor branch sets them. replyCount reads "我的回答 : 尚未回答，请尽快回复", with spans [0,7) and [7,17).

Answered rows do not change. The new branch is an else on the existing "1"/"2" condition, so status "1" still shows viewLayout or likeLayout, and status "2" still shows shareLayout with the smile or cry icon. Nothing in the isDoctor branch or the baseline reset moves, so the doctor's bottom bar still appears only for pending rows.

Recycling improves as a side effect. Before this, a pending row built from a recycled view left replyCount with the previous item's answer. It was only hidden because tagLayout was GONE. Now both branches of the status check rewrite replyCount, so the text always belongs to the row being bound. The new branch reads neither entity.answer nor entity.question, so the hint does not depend on whether a pending entity carries an answer string. The status values are compared exactly as before. A null status therefore lands in the pending branch, which matches how it behaves today, where it also skips the answer area.

The comment above the status check says only the question shows for other statuses. That is no longer true, so I am rewriting it to describe the pending hint. The class header still holds: every optional section is reset at the start of each bind, and the later branches adjust from that baseline. No caller changes. XlzxMineFragment still builds the adapter with the no-argument constructor, and XlzxMineViewHolder still receives it. The context field keeps its name and visibility.

A test should bind a pending entity once with a doctor user and once with an asker. It should assert that tagLayout is visible and that replyCount holds the matching label and hint, with the label span ending at 7. It should then rebind the same view with a status "1" entity and check that the real answer replaces the hint. Binding a pending entity into a view that previously showed an answer should prove the old answer no longer survives in replyCount.

@@ -31,6 +31,18 @@
 	Context context;
 
 	/**
+	 * Shown in place of the answer to the asker while the question has no answer yet, that is for
+	 * any status other than "1" or "2".
+	 */
+	private static final String PENDING_HINT_ASKER = "等待医生回复";
+
+	/**
+	 * Shown in place of the answer to a doctor while the question still waits for the doctor's
+	 * reply.
+	 */
+	private static final String PENDING_HINT_DOCTOR = "尚未回答，请尽快回复";
+
+	/**
 	 * The label gets itemSubTitleStyle over [0, title length), and the content gets
 	 * itemContentStyle over the rest. For "我的提问  : " (8 chars) with content "abc", the spans are
 	 * [0,8) and [8,11). content must be non-null.
@@ -49,6 +61,16 @@
 				+ titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return titleString;
+	}
+
+	/**
+	 * Text for the answer area of a question without an answer. The label is the one answered
+	 * rows use, so the asker sees "医生回答 : 等待医生回复" and a doctor sees
+	 * "我的回答 : 尚未回答，请尽快回复".
+	 */
+	private SpannableString buildPendingAnswer(String answerTag, boolean isDoctor) {
+		return buildSpannedTitle(answerTag, isDoctor ? PENDING_HINT_DOCTOR
+				: PENDING_HINT_ASKER);
 	}
 
 	@Override
@@ -103,8 +125,9 @@
 				TextView.BufferType.SPANNABLE);
 		
 		// Statuses "1" and "2" carry an answer, so the answer text is shown and the doctor's
-		// bottom bar is hidden again. For any other status a doctor keeps the bottom bar, and only
-		// the question shows.
+		// bottom bar is hidden again. For any other status a doctor keeps the bottom bar, and the
+		// answer area shows a hint that the question still waits for a reply, worded for the
+		// doctor or for the asker.
 		if("1".equals(entity.status) || "2".equals(entity.status))
 		{
 			holder.bottomBar.setVisibility(View.GONE);
@@ -139,6 +162,14 @@
 				holder.icon.setImageResource(entity.isGood() ? R.drawable.xlzx_xiaolian_img : R.drawable.xlzx_kuxiaolian_img);
 			}
 		}
+		else
+		{
+			// No answer yet: the answer area tells the asker to wait and reminds a doctor to
+			// reply. replyCount is always rewritten here, so a recycled row never keeps the
+			// answer of its previous item.
+			holder.tagLayout.setVisibility(View.VISIBLE);
+			holder.replyCount.setText(buildPendingAnswer(atag, isDoctor));
+		}
 
 		return convertView;
 	}
